The text output layout takes its numbers without question. A maximum column width of zero or less, which is what the preference store returns when textoutput.maxcolumn is not set or not a number, makes every column empty or leaves it without padding. A negative column spacing makes columns run into each other. A null header or a null row ends in a bare NullPointerException from deep inside the width computation. The layout should reject such input at once, with a message that names the offending setting, column or row, so that a broken configuration can be found and fixed.

The constructor copies its four arguments into fields and never looks at them. fromPreferences feeds store.getInt results straight into it. format derives each column width as Math.min of the widest text and maxColumnWidth, then pads and cuts against that width. Nothing in this path checks that the width is positive or that the spacing is non-negative. repeat quietly returns an empty string for a negative count, so bad values never raise an error. They only produce odd output.

Take headers ID and Name, one row 1 and Alexander, and a layout of maxColumnWidth -1, spacing 1, with truncate on. Each width becomes -1. The dash line becomes two empty strings. cut breaks out of its loop at the first character because used + 1 > -1, so every cell is cut to nothing. appendLine then joins two empty cells with one space, and the trailing-space trim removes even that. The result is three bare line breaks and no data. With maxColumnWidth 0 and truncate off, the values are written in full with no padding, and the dash line is empty: "ID Name", an empty line, then "1 Alexander". With a column spacing of -2, repeat yields nothing, and the header line reads "IDName".

The zero case matters most. As far as I know, IPreferenceStore.getInt returns 0 for a key that is not defined or cannot be parsed. So a missing or misspelled textoutput.maxcolumn default probably does not fail anywhere. It just turns every result into empty columns, and nothing points at the cause. TextOutput builds its layout through fromPreferences, so that is where such a fault would surface.

I want two levels of checks. The constructor guards its own invariants: maxColumnWidth must be at least 1 and columnSpacing must not be negative. Each violation throws an IllegalArgumentException that names the parameter and the value it got. fromPreferences reads the two integer preferences through a small private helper. The helper takes the key and a minimum and throws with a message naming the preference key, the minimum and the value read. The message also notes that 0 is what an unset or non-numeric preference reads as. Because the helper runs before the constructor, a user with a bad preference sees the key rather than a parameter name.

I considered clamping instead: treating a width below 1 as 1, or a negative spacing as 0. That would hide the configuration fault again, which is exactly the problem. Catching the constructor's exception in fromPreferences and rewrapping it would also work. But the key would then have to be matched back from a parameter name, and a direct check per key is simpler and reads better.

In format, null handling is split. Null values are meant to be written as NULL through cell, and that must stay as it is. A null header has no such meaning. Today it reaches displayWidth and fails with a NullPointerException, and the trace says nothing about which column. A null row fails the same way inside cell at row.length. So before computing widths I check that headers and rows are non-null, that every header is non-null, and that every row is non-null. Each header and row check throws an IllegalArgumentException naming the 1-based column or row. I count rows with a local counter in a for-each loop rather than with rows.get, so a linked list stays linear. Rows shorter than the headers stay legal and still print NULL in the missing cells. Rows longer than the headers are still cut to the header count. That silent narrowing is not part of this task.

displayWidth is public and dereferences its argument at once. I give it the same explicit check, so a caller passing null learns that the text argument was null. The javadocs of format, displayWidth and the constructor gain a line stating when IllegalArgumentException is thrown, so the documented contract matches the new behaviour.

Nothing that works today changes. The existing constructions use widths 200, 4 and 3 and spacings 1, 2 and 3. All pass the new checks and produce exactly the same strings. The exceptions are all IllegalArgumentException, which is unchecked, so no signature changes. The messages are plain English in the file's style with NON-NLS markers.

One consequence needs to be said plainly. If the text output preferences are probably registered with sensible defaults, nothing changes for TextOutput. If they are not, fromPreferences now throws where it used to produce empty columns. That is the intended visible difference, and it still has to be checked that the preference initializer sets textoutput.maxcolumn.

Tests should pin down several things. new TextLayout(0, 1, true, false) and new TextLayout(4, -1, true, false) throw, with messages containing the offending value. A store returning 0 for textoutput.maxcolumn makes fromPreferences throw a message naming that key, and a negative textoutput.columnspacing does the same for its key. format with a null header in the second position reports column 2, and a null second row reports row 2. A row containing a null value still prints NULL. A row shorter than the headers still prints NULL in its missing cells. Spacing 0 remains allowed and joins the columns with no gap.

@@ -21,8 +21,19 @@
     private boolean truncate;
     private boolean fullWidthNChar;
 
+    /**
+     * A layout with the given maximum column width, which must be at least 1, and the given
+     * column spacing, which must not be negative.
+     *
+     * @throws IllegalArgumentException if the maximum column width or the column spacing is out of
+     *             range
+     */
     public TextLayout(int maxColumnWidth, int columnSpacing, boolean truncate, boolean fullWidthNChar)
     {
+        if (maxColumnWidth < 1)
+            throw new IllegalArgumentException("maxColumnWidth must be at least 1, but is " + maxColumnWidth); //$NON-NLS-1$
+        if (columnSpacing < 0)
+            throw new IllegalArgumentException("columnSpacing must not be negative, but is " + columnSpacing); //$NON-NLS-1$
         this.maxColumnWidth = maxColumnWidth;
         this.columnSpacing = columnSpacing;
         this.truncate = truncate;
@@ -32,19 +43,39 @@
     /**
      * The layout the preferences textoutput.maxcolumn, textoutput.columnspacing,
      * textoutput.truncate and textoutput.nchar.fullwidth set.
+     *
+     * @throws IllegalArgumentException if textoutput.maxcolumn is less than 1 or
+     *             textoutput.columnspacing is negative
      */
     public static TextLayout fromPreferences(IPreferenceStore store)
     {
-        return new TextLayout(store.getInt("textoutput.maxcolumn"), store.getInt("textoutput.columnspacing"), //$NON-NLS-1$ //$NON-NLS-2$
+        return new TextLayout(intPreference(store, "textoutput.maxcolumn", 1), //$NON-NLS-1$
+            intPreference(store, "textoutput.columnspacing", 0), //$NON-NLS-1$
             store.getBoolean("textoutput.truncate"), store.getBoolean("textoutput.nchar.fullwidth")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
      * The header line, a line of dashes under each header, and one line per row; null values are
      * written as NULL. Each line ends with a line break.
+     *
+     * @throws IllegalArgumentException if the headers, the rows, a header or a row is null
      */
     public String format(String[] headers, List<String[]> rows)
     {
+        if (headers == null)
+            throw new IllegalArgumentException("headers must not be null"); //$NON-NLS-1$
+        if (rows == null)
+            throw new IllegalArgumentException("rows must not be null"); //$NON-NLS-1$
+        for (int c = 0; c < headers.length; c++)
+            if (headers[c] == null)
+                throw new IllegalArgumentException("header of column " + (c + 1) + " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+        int r = 0;
+        for (String[] row : rows)
+        {
+            r++;
+            if (row == null)
+                throw new IllegalArgumentException("row " + r + " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         int[] widths = new int[headers.length];
         for (int c = 0; c < headers.length; c++)
         {
@@ -72,9 +103,13 @@
 
     /**
      * The number of positions the text takes.
+     *
+     * @throws IllegalArgumentException if the text is null
      */
     public int displayWidth(String text)
     {
+        if (text == null)
+            throw new IllegalArgumentException("text must not be null"); //$NON-NLS-1$
         if (!fullWidthNChar)
             return text.length();
         int width = 0;
@@ -117,6 +152,19 @@
         return cut.toString();
     }
 
+    /**
+     * The integer preference with the given key, which must be at least the given minimum; the
+     * store gives 0 for a preference that is not set or not a number.
+     */
+    private static int intPreference(IPreferenceStore store, String key, int min)
+    {
+        int value = store.getInt(key);
+        if (value < min)
+            throw new IllegalArgumentException("Preference " + key + " must be at least " + min + ", but is " + value //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + " (0 also when it is not set or not a number)"); //$NON-NLS-1$
+        return value;
+    }
+
     private static String cell(String[] row, int column)
     {
         String value = column < row.length ? row[column] : null;
